The shared helper behind the single-app ad screen tests opens each screen with an empty store but never closes it. The suite claims every empty screen opens and closes cleanly. Empty screens should be shown to close and to start nothing when closed.

The `pinned` helper drives the marketing popup, the banner scroll screen and the big-ads screen. For the empty-store pass it opens the screen, clicks the store button and asserts that `next()` is null. It then moves on to storing apps, and the empty activity is never closed. So the three single-app screens have no test showing that their close control works when there is nothing to show. That is the case most likely to go wrong, because the close handler may touch an app that was never loaded. The list and view pager tests do close their empty screens and assert `isFinishing()`. However, they stop there and never check that closing started nothing.

Giving each of the three tests its own empty block would repeat the same lines three times. The helper already owns the empty pass, so the close belongs there. In `pinned`, I click `R.id.imgClose` on the empty activity, assert `empty.isFinishing()`, and assert that `next()` is still null. The javadoc currently says only that the store button starts nothing, so it needs to describe the close as well. In the list and view pager tests, I add an `assertNull(next())` after the existing close check. The list test's comment about the close control also gains the note that closing starts nothing.

The order matters in `pinned`. The store button is clicked first and drained with `assertNull`, so the later null check after the close covers only the close. Later in the helper, a fresh screen's store click must yield exactly the market link for a.two. This only holds if nothing stray was left queued, so the new null check also keeps the later assertion from being confused by a stray start. Clicking close on an already-finishing activity is not exercised.

For example, take MarketingActivity with the pin "x.missing~a.two". Today the empty popup ends the empty pass with one null `next()` and stays unfinished. With the change, the same popup is closed, `isFinishing()` is true, and `next()` is null again before a.one, a.three and a.two are stored. For ListAdsActivity, today the empty close yields `isFinishing()` true and nothing more is checked. With the change, the queue must also be empty afterwards.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Opens the screen with an empty store and checks that its store button starts nothing. It
+     * Opens the screen with an empty store and checks that its store button starts nothing and
+     * that its close control finishes it, again without starting anything. It
      * then stores a.one and a.three, and a.two flagged installed, pins pin through the
      * promoteonlyapps preference and reopens. The screen must show a.two although it is installed,
      * send it to the store and close. The finishing activity is returned so callers can check more
@@ -111,6 +112,10 @@
     private Activity pinned(Class<? extends Activity> c, int storeButton, String pin) {
         Activity empty = open(c);
         click(empty, null, storeButton);
+        assertNull(next());
+        // The empty screen must also close cleanly, and closing must start nothing.
+        click(empty, null, R.id.imgClose);
+        assertTrue(empty.isFinishing());
         assertNull(next());
         store("a.one", "a.three");
         ContentValues installed = new ContentValues();
@@ -158,10 +163,11 @@
         Activity empty = open(ListAdsActivity.class);
         RecyclerView list = (RecyclerView) empty.findViewById(R.id.viewAppList);
         // With no stored apps the adapter has no items, yet the close control below still finishes
-        // the screen.
+        // the screen and starts nothing.
         assertEquals(0, list.getAdapter().getItemCount());
         click(empty, null, R.id.imgClose);
         assertTrue(empty.isFinishing());
+        assertNull(next());
 
         store("a.one", "a.two", "a.three");
         Activity a = open(ListAdsActivity.class);
@@ -189,6 +195,7 @@
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.viewPager)).getAdapter().getCount());
         click(empty, null, R.id.imgClose);
         assertTrue(empty.isFinishing());
+        assertNull(next());
 
         store("a.one", "a.two", "a.three");
         Activity a = open(ViewPagerAdsActivity.class);
